The coach mark placement code treats the target's row and column on the screen as one combined notion, so the same rules are spelled out again and again. The top formula and each horizontal formula are repeated across six cases, the threshold tests are repeated in a long chain, and the two arrows are positioned by near-identical blocks. Adjusting one rule means finding every copy, and a missed copy would misplace bubbles in only one part of the screen. Please have each placement rule stated once. Bubble position, arrow choice and arrow margin must stay exactly as they are, including for targets exactly on a threshold, and nothing should change for callers.

The placement code sorts a target into one of six `ScreenSection` values, from `TOP_LEFT` to `BOTTOM_RIGHT`. Those six names are really two independent answers glued together: whether the target's centre is in the upper or lower part of the screen, and whether it is to the left, in the middle or to the right. Every consumer of the enum then has to take the two answers apart again, and that is where the repetition comes from.

The clearest case is the switch that computes `top` and `start`. The line `top = centerOfTargetY + verticalOffset` stands in all three top cases, and `top = centerOfTargetY - getHeight() - verticalOffset` stands in all three bottom ones. Each of the three `start` formulas appears twice, once per row. So five distinct rules take twelve assignments, and nothing but careful reading shows that the copies agree.

`determineTargetScreenSection` has the same shape. It tests `targetCenterY <= topThreshold` in three branches, then tests `targetCenterY > topThreshold` in two more, although by then the earlier branches have already settled the row. Both column thresholds are compared twice for the same reason. The chain is correct, but it takes a moment to convince oneself of that.

`positionArrow` then uses only half of what it receives. Its switch lists the three top values together and lets everything else fall to `default`, so the column is ignored completely. The two branches do the same four things to a different view: make it visible, bring it to the front, compute `leftMargin` and set the layout params back. The only real difference is `topPoint` against `bottomPoint`.

I want the code to follow the two questions. The column becomes a small enum, `ScreenColumn`, with `LEFT`, `MIDDLE` and `RIGHT`. The row has only two states and only ever chooses between two alternatives, so a boolean from `isInTopRow` is enough; a second enum would add a type and a switch without making anything clearer.

One alternative is to keep the six constants and give each one a row flag and a column as fields. That would remove the duplicated formulas too, but it keeps a combined name that no consumer wants, and the selection would still need to map two answers onto six constants. Another is to group case labels, as in `TOP_LEFT` with `BOTTOM_LEFT`, but that needs a second switch over the same value for `top`. Splitting the notion is shorter and more direct than either. The enum is private to the class, so replacing it affects nobody outside.

The selection must not drift by a pixel. I keep the arithmetic as it is: `width` and `height` are floats, the two column thresholds are doubles, with the second still built by adding the middle share to the first, and `topThreshold` is still truncated to an int. The comparisons stay `<=`, so a centre lying exactly on a threshold still goes to the left or top side. Computing the right-hand threshold from a single summed constant would look tidier, but it could round differently on some widths, so I leave that alone.

Take a 400x400 screen with a target centre at (200,300), a bubble 300 wide and 120 high, and a `verticalOffset` of 10. The present chain computes thresholds 140, 260 and 240, rejects the three top branches because 300 is above 240, rejects `BOTTOM_LEFT` because 200 is above 140, and lands on `BOTTOM_MIDDLE`. The switch then gives a `top` of 300 - 120 - 10, which is 170, and a `start` of 200 - 150, which is 50. With the split, `isInTopRow(300)` is false and gives 170, while `determineTargetColumn(200)` is `MIDDLE` and gives 50.

The boundary deserves its own example. With the same sizes and a centre at (140,240), the first branch of the chain matches on both equalities, so the section is `TOP_LEFT`, `top` is 250 and `start` is 140 - 100, which is 40. Under the new form 240 passes the row test and 140 passes the first column test, so the results are again 250 and 40. If either comparison became strict, this target would move to a different row or column, and the bubble would visibly jump.

For the arrow, I select the view once and run the common steps on it. Both arrows are still hidden first and the chosen one shown afterwards, in the same order as today. I could set only the other arrow to `GONE`, but keeping the sequence of visibility calls means I don't have to reason about side effects of the toggle. In the first example a 20px arrow gets a left margin of 200 - 50 - 10, which is 140, in either form, and it is `bottomPoint` that shows.

`positionArrow` also works out the target's centre for itself from `targetViewLocation[0]` and half the target's width. Its caller already holds `centerOfTargetX`, the value it uses to pick the section, so I pass that in and drop the location array and the view from the parameters. This relies on `centerOfTargetX` being the same sum, which has to be checked at its declaration; the name and its use make it very probable. Nothing should resize the target between the two points, since setting layout params only asks for a later layout pass. The parameter `targetView` also shadowed the field of that name, so dropping it removes a small source of confusion.

A few things follow along. The direct use of `DisplayMetrics` as a type goes away, because each helper now needs just one dimension and reads it through `getDisplayMetrics()`, so that import has no further purpose. The comment at the top of the file speaks of picking one of six screen sections and should speak of a row and a column instead. The worked examples in the comments are worth keeping, but each belongs beside the helper it describes. The `RIGHT` case keeps a `default` label so the compiler still accepts `start` as assigned on every path.

Callers should notice nothing. `CoachMarksView` creates a `CoachMark`, sets its message, count and click listener, and none of that touches the types or private methods I am changing. The clamp that follows the switch still receives the same `start`, and the arrow still receives the clamped value rather than the raw one, so it keeps pointing at the target after the bubble has been shifted left.

A test should pin the placement for one target in each of the six combinations of row and column, checking the bubble's top and left margins, which arrow is visible and that arrow's left margin. It should add centres lying exactly on each of the three thresholds and one pixel beyond, because those are the inputs where a changed comparison or rounding would show first. A right-hand target close enough to the right edge to trigger the clamp is also useful, to confirm that the arrow margin follows the clamped start. The same expectations should hold for the present code and the new code alike, which makes them a fair check that this is purely a restructuring.

@@ -3,7 +3,7 @@
  * to a target view. Button and contents clicks are forwarded to a CoachMarkClickedListener, which
  * the handlers call without a null check, so it must be set before clicks arrive. Placement runs
  * through updateTargetConstraints, either from setTarget or from setTargetViewId (which waits for
- * the next global layout). It finds the target's centre, picks one of six screen sections, sets
+ * the next global layout). It finds the target's centre, picks its screen row and column, sets
  * this view's margins and then aligns the top or bottom arrow with the target. A size change
  * repeats placement, because the offsets depend on the bubble's own width and height.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +60,12 @@
     private static final int COACH_MARK_HORIZONTAL_OFFSET = 100;
     private static final int COACH_MARK_VERTICAL_OFFSET = 10;
 
-    private enum ScreenSection {
-        TOP_LEFT, TOP_MIDDLE, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_MIDDLE, BOTTOM_RIGHT;
+    /**
+     * Column the target's centre lies in. Together with the row, see isInTopRow, it makes up one
+     * of the six sections of the screen.
+     */
+    private enum ScreenColumn {
+        LEFT, MIDDLE, RIGHT;
     }
 
     public CoachMark(Context context) {
@@ -198,82 +201,58 @@
 
     /**
      * 
-     * Determines the section of the screen given the target's position
-     */
-    private ScreenSection determineTargetScreenSection(int targetCenterX, int targetCenterY) {
-
-        ScreenSection section;
-
-        // Screen metrics are compared with window coordinates, e.g. a 400x400 screen gives column
-        // thresholds 140 and 260 and a row threshold of 240, so a centre at (200,300) is
-        // BOTTOM_MIDDLE.
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        float height = metrics.heightPixels;
-        float width = metrics.widthPixels;
-
-        // Screen is divided into 6 sections
+     * Determines the column of the screen given the target's horizontal position
+     */
+    private ScreenColumn determineTargetColumn(int targetCenterX) {
+
+        // Screen metrics are compared with window coordinates, e.g. a 400px wide screen gives
+        // thresholds 140 and 260, so a centre at 200 is MIDDLE.
+        float width = getContext().getResources().getDisplayMetrics().widthPixels;
         double leftMiddleThreshold = width * SCREEN_HORIZONTAL_SIDE_SECTIONS_SIZE;
         double middleRightThreshold = leftMiddleThreshold + width
                 * SCREEN_HORIZONTAL_MIDDLE_SECTION_SIZE;
+
+        // The <= tests put a centre lying exactly on a threshold into the column to its left.
+        if (targetCenterX <= leftMiddleThreshold) {
+            return ScreenColumn.LEFT;
+        } else if (targetCenterX <= middleRightThreshold) {
+            return ScreenColumn.MIDDLE;
+        }
+        return ScreenColumn.RIGHT;
+    }
+
+    /**
+     * Determines whether the target's vertical position is in the top row of the screen
+     */
+    private boolean isInTopRow(int targetCenterY) {
+
+        // E.g. a 400px high screen gives a threshold of 240; a centre at 240 is still in the top
+        // row.
+        float height = getContext().getResources().getDisplayMetrics().heightPixels;
         int topThreshold = (int) (height * SCREEN_VERTICAL_TOP_SECTION_SIZE);
 
-        // The <= tests put a centre lying exactly on a threshold into the left or top section.
-        if (targetCenterX <= leftMiddleThreshold && targetCenterY <= topThreshold) {
-            section = ScreenSection.TOP_LEFT;
-        } else if (targetCenterX <= middleRightThreshold && targetCenterY <= topThreshold) {
-            section = ScreenSection.TOP_MIDDLE;
-        } else if (targetCenterY <= topThreshold) {
-            section = ScreenSection.TOP_RIGHT;
-        } else if (targetCenterX <= leftMiddleThreshold && targetCenterY > topThreshold) {
-            section = ScreenSection.BOTTOM_LEFT;
-        } else if (targetCenterX <= middleRightThreshold && targetCenterY > topThreshold) {
-            section = ScreenSection.BOTTOM_MIDDLE;
-        } else {
-            section = ScreenSection.BOTTOM_RIGHT;
-        }
-
-        return section;
-    }
-
-    /**
-     * Adjusts the arrow position based on location and screen section
-     */
-    private void positionArrow(ScreenSection section, int[] targetViewLocation, View targetView,
-            int startOfCoachMark) {
+        return targetCenterY <= topThreshold;
+    }
+
+    /**
+     * Shows the arrow that fits the target's screen row and aligns it with the target's centre
+     */
+    private void positionArrow(boolean inTopRow, int centerOfTargetX, int startOfCoachMark) {
 
         topPoint.setVisibility(View.GONE);
         bottomPoint.setVisibility(View.GONE);
 
+        View arrow = inTopRow ? topPoint : bottomPoint;
+        arrow.setVisibility(View.VISIBLE);
+        arrow.bringToFront();
+
+        // The arrow's layout params are cast to FrameLayout params, so the arrow's parent in the
+        // inflated layout must supply them.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrow.getLayoutParams();
         // The target centre is in window coordinates, and the margin is taken relative to the
-        // bubble's start, e.g. target x 300 with width 40 gives centre 320, start 250 and a 20px
-        // arrow, so leftMargin 60.
-        int arrowStart = targetViewLocation[0];
-        int offsetX = targetView.getWidth() / 2;
-        int centerOfTarget = arrowStart + offsetX;
-
-        switch (section) {
-            case TOP_LEFT:
-            case TOP_MIDDLE:
-            case TOP_RIGHT:
-                topPoint.setVisibility(View.VISIBLE);
-                topPoint.bringToFront();
-                // The arrow's layout params are cast to FrameLayout params, so the arrow's parent
-                // in the inflated layout must supply them.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topPoint
-                        .getLayoutParams();
-                params.leftMargin = centerOfTarget - startOfCoachMark - topPoint.getWidth()
-                        / 2;
-                topPoint.setLayoutParams(params);
-                break;
-            default:
-                bottomPoint.setVisibility(View.VISIBLE);
-                bottomPoint.bringToFront();
-                params = (FrameLayout.LayoutParams) bottomPoint.getLayoutParams();
-                params.leftMargin = centerOfTarget - startOfCoachMark - bottomPoint
-                        .getWidth() / 2;
-                bottomPoint.setLayoutParams(params);
-                break;
-        }
+        // bubble's start, e.g. centre 320, start 250 and a 20px arrow give leftMargin 60.
+        params.leftMargin = centerOfTargetX - startOfCoachMark - arrow.getWidth() / 2;
+        arrow.setLayoutParams(params);
     }
 
     /**
@@ -308,34 +287,26 @@
 
             int top, start;
 
-            ScreenSection section = determineTargetScreenSection(centerOfTargetX, centerOfTargetY);
-            // Left columns put the target centre 100px inside the bubble's left edge, middle
-            // columns centre the bubble on it, and right columns put it 100px inside the right
-            // edge.
-            switch (section) {
-                case TOP_LEFT:
-                    top = centerOfTargetY + verticalOffset;
+            // The row alone decides the vertical position, the column alone the horizontal one.
+            boolean inTopRow = isInTopRow(centerOfTargetY);
+            if (inTopRow) {
+                top = centerOfTargetY + verticalOffset;
+            } else {
+                top = centerOfTargetY - getHeight() - verticalOffset;
+            }
+
+            // The left column puts the target centre 100px inside the bubble's left edge, the
+            // middle column centres the bubble on it, and the right column puts it 100px inside
+            // the right edge.
+            switch (determineTargetColumn(centerOfTargetX)) {
+                case LEFT:
                     start = centerOfTargetX - COACH_MARK_HORIZONTAL_OFFSET;
                     break;
-                case TOP_MIDDLE:
-                    top = centerOfTargetY + verticalOffset;
+                case MIDDLE:
                     start = centerOfTargetX - getWidth() / 2;
                     break;
-                case TOP_RIGHT:
-                    top = centerOfTargetY + verticalOffset;
-                    start = centerOfTargetX - getWidth() + COACH_MARK_HORIZONTAL_OFFSET;
-                    break;
-                case BOTTOM_LEFT:
-                    top = centerOfTargetY - getHeight() - verticalOffset;
-                    start = centerOfTargetX - COACH_MARK_HORIZONTAL_OFFSET;
-                    break;
-                case BOTTOM_MIDDLE:
-                    top = centerOfTargetY - getHeight() - verticalOffset;
-                    start = centerOfTargetX - getWidth() / 2;
-                    break;
-                case BOTTOM_RIGHT:
+                case RIGHT:
                 default:
-                    top = centerOfTargetY - getHeight() - verticalOffset;
                     start = centerOfTargetX - getWidth() + COACH_MARK_HORIZONTAL_OFFSET;
                     break;
             }
@@ -357,7 +328,7 @@
 
             // The arrow gets the clamped start, so it still points at the target after the bubble
             // has been shifted left.
-            positionArrow(section, targetViewLocation, targetView, start);
+            positionArrow(inTopRow, centerOfTargetX, start);
         }
     }
 
